Every number on the home screen product list (amount limits, day and term ranges, rate) arrives as text, and nothing here reads it as a number. Anyone who filters products by a requested amount or orders them by maximum amount ends up comparing strings. That gives wrong answers: "900" sorts after "1000", and 2000 looks out of range for a 500–10000 product. I want a supported way to read these fields numerically. It should check whether an amount, a day count or a term fits a product's range, pick out the products that fit, and sort by maximum amount. Saved or passed-around beans must keep deserializing as before.

Today the bean is a thin holder. `productList` is a list of `HomeDefaultData`, and each entry has fifteen public `String` fields with plain getters and setters. The comment on the fields already warns that the minimum and maximum amounts compare as text unless converted, and it gives "900" sorting after "1000" as the example. Nothing in the class does that conversion, so every screen or adapter that needs a number has to parse these strings itself. The easy shortcut is `String.compareTo`, and it is wrong.

The two checks that matter most for a loan product list are whether a requested amount falls inside `quotaMin`..`quotaMax` and how the products rank by `quotaMax`. Take `quotaMin` "500", `quotaMax` "10000" and a requested amount of 2000. Compared as text, "2000" is greater than "10000" because '2' comes after '1', so the product looks unable to lend 2000. Read as numbers, 2000 sits comfortably inside the range. For sorting, two entries with `quotaMax` "1000" and "900" come out as "1000" then "900" in ascending text order. The numeric order is the reverse.

My first idea is to add numeric getters to `HomeDefaultData`, something like a value version of each amount getter. I am holding back from that for one reason. Both classes implement `Serializable` and neither declares a serial version, so the JVM derives one from the class's non-private members and whether it has a static initializer. Any new public method on either class shifts that computed value. Any instance written earlier, for example kept in a bundle or a cache, would then fail to read back. The task asks that such data keep working, so the members of `HomeDefaultBean` and `HomeDefaultData` stay exactly as they are.

Pinning a `serialVersionUID` now does not help either. The value would have to match the one already computed, and I would have to derive it from the class structure first. Writing down a guessed number would break old data just as surely.

So the numeric logic goes into a separate `public static final class ProductAmounts`, nested in `HomeDefaultBean`. Its methods are all static and take entries, lists or field values as arguments. A nested class is compiled as its own class and does not enter the outer class's serial computation. It touches only the public fields of `HomeDefaultData`, so the compiler has no reason to generate accessors on the serializable classes. It also needs no outer instance, which matters because creating a `HomeDefaultData` needs `bean.new HomeDefaultData()`, and the helper should not add to that burden. Making `HomeDefaultData` static would be tidier in itself. But that breaks the `bean.new HomeDefaultData()` form that the class comment documents, and it changes the serialized form of every entry, so it is out.

Parsing is done by `toNumber`, which trims the value and builds a `BigDecimal`. It returns null for null, blank or unparsable text. I use `BigDecimal` rather than `double` because amounts and rates may carry decimals, and I do not want binary rounding to decide whether an amount equals a limit exactly. `compareTo` on `BigDecimal` ignores scale, so "1000" and "1000.00" compare as equal, which is what a range check wants. I deliberately do not strip thousands separators or currency signs. I do not know what the server sends in such cases, and guessing a format could turn a malformed value into a wrong number. "1,000" is simply treated as missing.

The range checks share one private `inRange(min, max, value)`. Both ends are inclusive, because a product advertising 500 to 10000 should accept exactly 500 and exactly 10000. A missing bound does not restrict that side. That follows the spirit of the `orderState` note, where empty means no restriction. It also means an entry whose two bounds are both missing or unparsable covers every amount, which I document in the method comment so nobody is surprised. A null value never matches. `coversAmount` works on `quotaMin`/`quotaMax`, `coversDays` on `dayMin`/`dayMax` and `coversTerm` on `termMin`/`termMax`. The day and term variants take an `int` because both are counts. A null entry returns false everywhere.

`forAmount` and `sortedByQuotaMax` always build and return a new `ArrayList`. The list reached through `getProductList()` is handed out by reference, and its comment says changes to it change the bean. A filter or a sort that quietly reordered the bean's own list would surprise anyone holding it. The comment on `getProductList()` gets a sentence saying the helpers leave that list alone. A null input list yields an empty result rather than an exception, since an absent product list simply means there is nothing to show.

For sorting, entries whose `quotaMax` is missing or unparsable, and null entries, go to the end whichever direction is asked. Otherwise a descending sort would put the unknown products at the top of the screen. I use `Collections.sort` with an anonymous `Comparator`, which is guaranteed stable, so entries with equal maximums keep their server order. I write the comparator as an anonymous class instead of a lambda because nothing in the file suggests the build allows Java 8 syntax, and the anonymous class costs nothing.

With the new lines, the earlier examples come out right. `coversAmount` on the 500–10000 entry with `new BigDecimal("2000")` returns true, and it returns true for 500 and 10000 as well. It returns false for 499 and 10001. `sortedByQuotaMax` with `descending` false on entries whose `quotaMax` values are "1000", "900" and "" returns them as 900, 1000, then the blank one. With `descending` true it returns 1000, 900, then the blank one.

The comments need matching updates. The field comment that warns about text comparison now points to `ProductAmounts` as the way to read the values as numbers. The getter comment notes that the helper treats null and blank the same way. The inner class comment says the static helpers need no outer instance. The header comment at the top describes the new nested helper and why it lives outside the two serializable classes. The imports gain `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

Nothing existing changes behaviour. Every getter and setter still passes its value through untouched, and `getProductList()` still returns the same reference. The fields, their order and their types stay put, so the JSON mapping that probably fills these beans from the server is unaffected.

A test should pin the cases above. It should check the inclusive bounds on both ends and that a missing bound is unrestricted. It should check that blank, whitespace-only and unparsable values are treated as missing, that " 2000 " with spaces parses, and that a null amount is rejected. On the list side, it should cover an empty result for a null list, missing values last in both sort directions, and stable order for equal maximums. It should also assert that the input list is unchanged after both `forAmount` and `sortedByQuotaMax`. A round-trip test that serializes and deserializes a bean with a couple of entries would guard the serial form from future edits.

@@ -4,10 +4,17 @@
  * Serializable. Because HomeDefaultData is a non-static inner class, each entry keeps a hidden
  * reference to the enclosing HomeDefaultBean, which is written along with it when an entry is
  * serialized. Getters and setters pass values through untouched, so nulls are returned as nulls.
+ * The nested static ProductAmounts helper reads the numeric text fields as BigDecimal values for
+ * range checks, filtering and sorting; it lives outside both serializable classes so that their
+ * members, and with them their default serial form, stay as they are.
  */
 package model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +33,8 @@
 
     /**
      * Returns the stored list reference itself, or null if none was set; changes made to the
-     * returned list change this bean.
+     * returned list change this bean. The ProductAmounts helpers return new lists and leave this
+     * one untouched.
      */
     public List<HomeDefaultData> getProductList() {
         return productList;
@@ -38,13 +46,14 @@
 
     /**
      * Creating an entry needs an outer instance, as in bean.new HomeDefaultData(); serializing
-     * that entry also needs the outer bean to be serializable, which it is here.
+     * that entry also needs the outer bean to be serializable, which it is here. The static
+     * ProductAmounts helpers take entries as they are and need no outer instance.
      */
     public class HomeDefaultData implements Serializable {
         /**
          * All fields are strings with no parsing, so numeric values such as the minimum and
          * maximum amounts compare as text unless converted; for example "900" sorts after "1000"
-         * when compared as strings.
+         * when compared as strings. Use ProductAmounts to read them as numbers.
          */
         public String orderState;//标签限制 空不限制 1已开通不显示 2已开通显示
         public String dayMin;//放款最小天数
@@ -64,7 +73,7 @@
 
         /**
          * Getters here return the raw field, so an unset field yields null, not an empty string as
-         * in GoodBuyBean.
+         * in GoodBuyBean. ProductAmounts treats null and blank values alike as missing.
          */
         public String getCountDown() {
             return countDown;
@@ -187,4 +196,115 @@
         }
     }
 
+    /**
+     * Numeric view of the text fields of HomeDefaultData. Values are trimmed and read as
+     * BigDecimal; a null, blank or unparsable value counts as missing. Kept apart from the
+     * serializable classes so their default serial form does not change.
+     */
+    public static final class ProductAmounts {
+
+        private ProductAmounts() {
+        }
+
+        /**
+         * Parses a field value, returning null if it is null, blank or not a plain number.
+         * Separators such as "1,000" are not stripped and count as unparsable.
+         */
+        public static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True if amount lies within quotaMin..quotaMax, both ends included. A missing bound does
+         * not restrict its side, so an entry with neither bound covers any amount. A null entry or
+         * a null amount never matches.
+         */
+        public static boolean coversAmount(HomeDefaultData data, BigDecimal amount) {
+            return data != null && inRange(toNumber(data.quotaMin), toNumber(data.quotaMax), amount);
+        }
+
+        /**
+         * True if days lies within dayMin..dayMax, with the same rules as coversAmount.
+         */
+        public static boolean coversDays(HomeDefaultData data, int days) {
+            return data != null
+                    && inRange(toNumber(data.dayMin), toNumber(data.dayMax), BigDecimal.valueOf(days));
+        }
+
+        /**
+         * True if term lies within termMin..termMax, with the same rules as coversAmount.
+         */
+        public static boolean coversTerm(HomeDefaultData data, int term) {
+            return data != null
+                    && inRange(toNumber(data.termMin), toNumber(data.termMax), BigDecimal.valueOf(term));
+        }
+
+        /**
+         * Returns a new list of the entries that cover amount, in their original order. A null
+         * list gives an empty result.
+         */
+        public static List<HomeDefaultData> forAmount(List<HomeDefaultData> products, BigDecimal amount) {
+            List<HomeDefaultData> result = new ArrayList<HomeDefaultData>();
+            if (products == null) {
+                return result;
+            }
+            for (HomeDefaultData data : products) {
+                if (coversAmount(data, amount)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list sorted by the numeric quotaMax. Entries with a missing quotaMax, and
+         * null entries, come last in either direction; equal values keep their original order.
+         * A null list gives an empty result.
+         */
+        public static List<HomeDefaultData> sortedByQuotaMax(List<HomeDefaultData> products,
+                                                              final boolean descending) {
+            List<HomeDefaultData> result = new ArrayList<HomeDefaultData>();
+            if (products == null) {
+                return result;
+            }
+            result.addAll(products);
+            Collections.sort(result, new Comparator<HomeDefaultData>() {
+                @Override
+                public int compare(HomeDefaultData left, HomeDefaultData right) {
+                    BigDecimal a = left == null ? null : toNumber(left.quotaMax);
+                    BigDecimal b = right == null ? null : toNumber(right.quotaMax);
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+            return result;
+        }
+
+        private static boolean inRange(BigDecimal min, BigDecimal max, BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
